When a choice has no finish reason, whether its finish_reason key is written depends entirely on the format's setting for defaults. That setting covers everything the format encodes, so a caller who needs an explicit null there, or needs the key left out, has to change the output of every other type as well. Let callers choose, for choices alone, whether an unset finish reason is always written as null, never written, or left to the format as now. Callers who choose nothing must get the output they get today, and reading must not change.

The need comes from one condition in serialize. The finish_reason element is written if output.shouldEncodeElementDefault(descriptor, 2) is true or if finishReason is not null. For a non-null reason that is all anyone wants. For a null one, the serializer has no say at all: the answer comes from the encoder, and the encoder normally takes it from a setting on the whole format.

That is awkward for this field in particular. In a streamed reply, a null finish reason carries meaning: the choice is still being produced. Some consumers expect to see that null spelled out, and others are happier without the key. With JSON, the only lever today is the switch that encodes defaults, and flipping it to get one null also brings out the default values of every other class encoded by the same format.

Take a choice with index 0, some delta and a null finishReason, and a JSON format that does not encode defaults. The present condition is false || false, so the object holds index and delta only. There is no way to ask for "finish_reason":null in that object alone. With defaults encoded, the condition is true || false, the null is written, and there is no way to drop it for choices alone either. The gap therefore runs in both directions, which is why I want three modes and not a single boolean.

I put the decision in the serializer instance, as a small enum named NullFinishReason with the values FOLLOW_FORMAT, WRITE and OMIT. A boolean meaning "always write" would solve the first example and leave the second one stuck, and a second boolean would allow combinations that contradict each other. An enum names each behaviour and has no invalid state. Marking the descriptor element as required is no alternative: the true flag on finish_reason is what lets input omit it, so changing it would disturb reading.

Callers obtain a serializer through a static method, withNullFinishReason, which returns one of three shared instances. The serializers hold nothing but their mode, so there is no reason to build a new one per call. FOLLOW_FORMAT returns INSTANCE itself. That keeps the default path identical for the code that already uses INSTANCE, such as the list serializer for the choices of a chunk, or the missing-field report that reads its descriptor. Passing null as the mode fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a mode, the implicit one disappears. I therefore declare the public one explicitly and have it choose FOLLOW_FORMAT. Any code that creates its own instance keeps compiling and keeps today's output. The constructor with the mode stays private, so the static method is the single way to ask for the other behaviours.

All three instances share the one descriptor. The element names, their order and the optional flag are the same in every mode; only the decision to emit a null differs. A separate descriptor per mode would suggest that the shapes differ, and it would need the three addElement calls repeated or factored out. The static block assigns the two additional instances after the descriptor is complete. The constructor only stores the mode and reads no static state, so initialization order holds no trap.

In serialize, the condition moves into a private helper, writesFinishReason. A non-null reason returns true at once, in every mode, because OMIT must never lose real data. For a null one, WRITE gives true, OMIT gives false, and FOLLOW_FORMAT asks the encoder as before. One small difference is that the encoder is no longer consulted when the reason is non-null. Its answer had no influence in that case, since the other half of the condition was already true, so the output is the same.

Running the first example through the new logic: index 0, null finishReason, defaults off. INSTANCE still writes index and delta only. The WRITE serializer goes on to encodeNullableSerializableElement with null, and the object gains "finish_reason":null after the delta. With defaults on, INSTANCE still writes that null, while the OMIT serializer leaves the key out. If finishReason is "stop", all three write "finish_reason":"stop" whatever the format setting is.

There is one limit I accept. WRITE means that the serializer hands the null to the encoder; it cannot force a format to keep it. A JSON format configured to drop explicit nulls will still drop this one. I think that is right, since such a setting is a deliberate statement about nulls rather than about defaults, and working around it would tie this class to one format. The comment on the enum value says so, to keep the name from promising more than it delivers.

Reading needs no change. finish_reason is already optional on input, and the value is decoded as nullable, so both an absent key and an explicit null are acceptable whichever instance does the decoding. I add a short comment in deserialize to state that the mode only steers writing, because someone who sees a configurable serializer may well wonder. The class comment and the one on INSTANCE also need mending: the first describes the format as the only influence on a null, and the second calls INSTANCE the single shared instance.

Tests should cover a null reason in each of the three modes, with default encoding both off and on, and compare the exact JSON. That makes six cases; only the two FOLLOW_FORMAT ones should differ from each other. A non-null reason should appear in every mode, with OMIT the most important to pin down. I would also check that withNullFinishReason(FOLLOW_FORMAT) is the same object as INSTANCE, that repeated calls return the same serializer, and that text written by WRITE and by OMIT reads back to a choice with a null finish reason.

@@ -3,8 +3,10 @@
  * finish reason. The static block builds one shared descriptor with three elements, and both
  * directions use them by position: 0 for index, 1 for delta, 2 for finish_reason. deserialize
  * reads elements in whatever order the decoder reports them and builds a bit mask of the ones it
- * saw. serialize writes them in fixed order and leaves out a null finish reason unless the format
- * asks for defaults.
+ * saw. serialize writes them in fixed order. A non-null finish reason is always written; what
+ * happens to a null one depends on the NullFinishReason mode of the instance. INSTANCE leaves it
+ * out unless the format asks for defaults, and withNullFinishReason gives access to the other
+ * modes.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
 
 public final class ChoiceSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, which is also passed into the descriptor as its owning serializer.
+     * Default shared instance, which leaves a null finish reason to the format. It is also passed
+     * into the descriptor as its owning serializer.
      */
     public static final ChoiceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Shared instances for the other two modes, handed out by withNullFinishReason.
+    private static final ChoiceSerializer WRITE_INSTANCE;
+    private static final ChoiceSerializer OMIT_INSTANCE;
+
+    /**
+     * What serialize does with a null finish reason. A non-null one is written in every mode.
+     */
+    public enum NullFinishReason {
+        /**
+         * Written only when the format asks for defaults.
+         */
+        FOLLOW_FORMAT,
+        /**
+         * Always handed to the encoder as null. A format that drops explicit nulls still drops it.
+         */
+        WRITE,
+        /**
+         * Never written, even when the format asks for defaults.
+         */
+        OMIT
+    }
+
+    private final NullFinishReason nullFinishReason;
 
     static {
         final ChoiceSerializer _instance = new ChoiceSerializer();
@@ -40,10 +66,38 @@
         _tmp_0.addElement("finish_reason", true);
 
         descriptor = _tmp_0;
+
+        // Both share the descriptor above, since the elements are the same in every mode.
+        WRITE_INSTANCE = new ChoiceSerializer(NullFinishReason.WRITE);
+        OMIT_INSTANCE = new ChoiceSerializer(NullFinishReason.OMIT);
+    }
+
+    public ChoiceSerializer() {
+        this(NullFinishReason.FOLLOW_FORMAT);
+    }
+
+    private ChoiceSerializer(NullFinishReason nullFinishReason) {
+        this.nullFinishReason = nullFinishReason;
+    }
+
+    /**
+     * Returns the shared serializer that treats a null finish reason as the given mode says.
+     * FOLLOW_FORMAT gives INSTANCE itself.
+     */
+    public static ChoiceSerializer withNullFinishReason(NullFinishReason mode) {
+        switch (mode) {
+            case WRITE:
+                return WRITE_INSTANCE;
+            case OMIT:
+                return OMIT_INSTANCE;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // The NullFinishReason mode only steers writing, so every instance reads alike.
         SerialDescriptor descriptor = ChoiceSerializer.descriptor;
         CompositeDecoder _input = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded, and the mask is passed to the Choice
@@ -109,9 +163,7 @@
         final String finishReason = _tmp.finishReason;
         output.encodeIntElement(descriptor, 0, index);
         output.encodeSerializableElement(descriptor, 1, DeltaSerializer.INSTANCE, _tmp.delta);
-        // A null finish reason is written only when the encoder wants defaults; a non-null one is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || finishReason != null) {
+        if (writesFinishReason(output, finishReason)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, finishReason);
         }
         output.endStructure(descriptor);
@@ -121,4 +173,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean writesFinishReason(CompositeEncoder output, String finishReason) {
+        // The mode only matters for null; a real finish reason is never dropped.
+        if (finishReason != null) {
+            return true;
+        }
+        switch (nullFinishReason) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return output.shouldEncodeElementDefault(descriptor, 2);
+        }
+    }
 }
